The confirmation dialog for a document translation names only the two languages, so a user cannot check the chosen translation mode or glossaries before submitting. It should also state the mode and any selected public or private glossary, so wrong settings are caught in time.

When the user taps `to_translate`, the dialog body is built inline from `file_translate_confirm1`, the source and target `language_name` joined by a hyphen, and `file_translate_confirm2`, with "<br>" between them. Nothing else the user picked appears there. Yet `transMode`, `publicGlossary` and `privateGlossary` are state of the same window and probably shape the result as much as the languages do, so a confirmation that leaves them out only confirms part of the request.

I keep the two confirm strings and their order and replace only the middle part with the result of a private `buildConfirmSummary`. It starts with the same language pair, always adds the mode label, and adds a line for each glossary that is set. The mode follows the empty-string test on `transMode`, using the general and academic string resources, so no new translations are needed. For glossary names I read the text of the glossary rows instead of a field on the `Glossary` object: the dialog then repeats exactly what the window displays, which is what the user can compare against. The fields alone decide whether a line appears, because an unselected row probably still holds its placeholder text.

Take English to Chinese in academic mode with a public glossary shown as "R&D". Today the middle of the message is "English-Chinese". With the summary it becomes "English-Chinese", then the academic label, then the public glossary label followed by ": R&amp;D", each separated by "<br>". With general mode and no glossaries it is "English-Chinese" and the general label, so even the plainest request gains one line.

Because the body carries "<br>" markup, the dialog probably renders it as HTML, and a personal glossary name may be free text. A name such as "a<b" could be swallowed as a tag, so both names go through `TextUtils.htmlEncode`. That the dialog layout grows with up to three extra lines still has to be checked on a small screen. A test should pin down the summary with no glossary, with each one alone, with both, in either mode, and with a name containing "<" or "&". The comment above the dialog call describes the old message and has to change too.

@@ -248,9 +248,9 @@
 
         rootView.findViewById<TextView>(R.id.to_translate).setOnClickListener {
             Tracker.onClick(it)
-            // The message puts "source-target" language names between the two confirm strings with
-            // "<br>" breaks, for example "…<br>English-Chinese<br>…".
-            confirmDialog= DialogHelper2.createAlertDialog(activity,activity.getString(R.string.file_translate_confirm1)+"<br>"+sourceLanguage.language_name+"-"+targetLanguage.language_name+"<br>"+activity.getString(R.string.file_translate_confirm2),
+            // The message puts the summary of the chosen settings between the two confirm strings
+            // with "<br>" breaks, for example "…<br>English-Chinese<br>(mode)<br>…".
+            confirmDialog= DialogHelper2.createAlertDialog(activity,activity.getString(R.string.file_translate_confirm1)+"<br>"+buildConfirmSummary()+"<br>"+activity.getString(R.string.file_translate_confirm2),
                 object : DialogHelper2.DialogClickListener {
                     override fun onContentClick() {
 
@@ -416,6 +416,24 @@
         }
     }
 
+    /**
+     * Joins the language pair, the mode and each selected glossary with "<br>". Glossary names are
+     * taken from their rows, so they match the window, and are escaped because the text is markup.
+     */
+    private fun buildConfirmSummary(): String {
+        val modeRes = if (TextUtils.isEmpty(transMode)) R.string.file_trans_mode_general else R.string.file_trans_mode_academic
+        var summary = sourceLanguage.language_name + "-" + targetLanguage.language_name + "<br>" + activity.getString(modeRes)
+        if (publicGlossary != null) {
+            val name = rootView.findViewById<TextView>(R.id.public_glossary).text.toString()
+            summary += "<br>" + activity.getString(R.string.public_glossary) + ": " + TextUtils.htmlEncode(name)
+        }
+        if (privateGlossary != null) {
+            val name = rootView.findViewById<TextView>(R.id.private_glossary).text.toString()
+            summary += "<br>" + activity.getString(R.string.personal_glossary) + ": " + TextUtils.htmlEncode(name)
+        }
+        return summary
+    }
+
     private fun showLanguagePicker(source: Boolean) {
         // The callback replaces both languages together and then refreshes the views through
         // updateLanguageViews.
